The login tests depend on the order they run in. Static library state is wiped in only one place, inside the init test: the global status context and preference managers, the cookie jar and the "SC" security provider. Every other test inherits whatever an earlier test left behind. The broadcast receiver registered in the configurator test is also released only when every assertion before it passes. Each test should start from an unconfigured library and leave no receiver registered, however it ends. There should also be a check that pins this clean starting state.

The `@Before` method `reset()` puts part of the library's static state back to a known value. It blanks `LoginDefine.APP_NAME` and `APP_VERSION`, zeroes `NidIDPDefine.idpCount`, gives `idpList` a fresh five-slot array, clears the Facebook permission list and `isShowingIDP`, and logs out through `NLoginManager.loginForTest(null)`. Then it fills in the shared `AccountInfo`. That covers the IDP configuration well, but it does not cover all the static state the tests touch.

The rest of the reset lives inside `initConfiguresTheLibrary`. That test uses reflection to null four static fields of `NLoginGlobalStatus`: "context", "loginPreferenceManager", "loginUIPreferenceManager" and "idpPreferenceManager". It also calls `CookieManager.getInstance().removeAllCookies(null)` and `Security.removeProvider("SC")`, and only then calls `module.init`. So this one test gets a clean library and every other test does not. JUnit 4 runs methods in a fixed order, but not necessarily in source order, and the static fields probably survive from one test method to the next in the same sandbox. The other tests therefore see whatever `init` or `NLoginGlobalStatus.init(app)` left from a previous method.

Here is one concrete case. If `initConfiguresTheLibrary` runs before `deviceUtilReadsTheDevice`, the global "context" field still holds the Application of the earlier test when the device test starts. Its later `NLoginGlobalStatus.init(app)` probably replaces it. But any call in between that reads the global status reads another test's context, and another test's preference managers. The same holds in reverse: whether `configuratorListsIdpsAndForwardsBroadcasts` finds the "SC" provider installed depends on whether an `init` ran earlier. With the clearing moved into `reset()`, each of these tests begins with all four fields null, no cookies and no "SC" provider, whatever ran before. A test that needs the global status must set it up itself, as the device test already does with `NLoginGlobalStatus.init(app)` and the configurator test does through `module.init`.

The second problem is the broadcast receiver. `configuratorListsIdpsAndForwardsBroadcasts` registers a `NidStateCallback` through `NLoginConfigurator.registerLoginBroadcastReceiver(app, ...)` and unregisters it near the end. If any assertion in between fails, for example the `List.of("true u1", "logout")` comparison, the unregister line never runs. The configurator probably keeps the receiver in static state, so a later test that logs in or out would then fire a callback that adds to a list nobody reads. Worse, a later registration may behave differently because one is already present. A cleanup that depends on every earlier assertion passing is not a cleanup.

I want a teardown that always runs, so I add an `@After` method. That needs the `org.junit.After` import next to `Before`. Calling `unregisterLoginBroadcastReceiver(app)` unconditionally would be wrong, for two reasons. Most tests never register anything. And the configurator test already unregisters on purpose, to assert that a second `logout` adds no event. Unregistering a receiver that is not registered probably throws on an Android context. So I track registration in a `receiverRegistered` field. The configurator test sets it to true right after it registers and back to false right after its deliberate unregister. The teardown unregisters only while the flag is still set, then clears it. The field is an instance field, and JUnit builds a new instance for each test, so it starts false every time.

I considered a try/finally inside the configurator test instead. It would either duplicate the unregister or need the same flag locally, and it would nest the whole second half of the test. It would also do nothing for future tests that register a receiver. The flag and an `@After` keep the test body flat, and the deliberate unregister and its `assertEquals(2, events.size())` check stay exactly where they are.

For the static fields, I move the reflection into a small helper, `globalStatusField(name)`. It looks up the declared field on `NLoginGlobalStatus` and makes it accessible. I also put the four names into a constant, `GLOBAL_STATUS_FIELDS`, so `reset()` and the new check share one list. If someone later adds a fifth field to the reset, the assertion picks it up automatically. `reset()` now has to declare `throws Exception`, because `getDeclaredField` and `Field.set` throw checked exceptions. JUnit accepts that on a `@Before` method.

`initConfiguresTheLibrary` loses its private copy of the reset: the loop, the cookie removal and the provider removal. Its job is to show that `init` builds the state from nothing, and `reset()` now provides the "nothing". I keep the one piece that carries meaning for this test and make it sharper. Before the module is created I assert `assertNull(Security.getProvider("SC"))`. The later `assertEquals("SC", Security.getProvider("SC").getName())` then proves that `init` installed the provider, rather than that it happened to be there already. The method keeps `throws Exception`, since nothing else about its signature needs to change.

The cookie reset stays `CookieManager.getInstance().removeAllCookies(null)`, the same call the init test used, just moved earlier. The init test still expects `NidCookieManager.getInstance().isExistNNBCookie()` to be true after `init`, so removing cookies beforehand is exactly the precondition that assertion needs. Robolectric's cookie manager probably clears synchronously, so passing a null callback is fine here as it was before.

To pin the clean state down, I add a test, `everyTestStartsFromAnUnconfiguredLibrary`. It reads each of the four global-status fields through the helper and asserts null, naming the field in the message. It asserts that `CookieManager` has no cookies and that the "SC" provider is absent. It checks that `APP_NAME` and `APP_VERSION` are empty, `idpList` equals `new int[5]` and `idpCount` is 0. Finally it checks that `isShowingIDP` is false, `NLoginManager.isLoggedIn()` is false and `receiverRegistered` starts false. It calls no library entry point, so it observes exactly what `reset()` produces. If someone later moves part of the reset back into a single test, this one fails.

On edge cases. The device test relies on `getDeviceIdHash` returning "00000000" before any android_id is written. That does not depend on the global-status fields, which it sets itself with `NLoginGlobalStatus.init(app)` before `getApplicationName()`. The LINE activity test builds its own activity and only reads resources through it. Whether `LoginWithLineActivity` reads the global status during setup still has to be checked. If it does, it was already relying on an earlier test, and the clean reset makes that reliance visible instead of hiding it.

Nothing outside the test class is affected. No production code changes, no assertion is dropped or loosened, and every value the tests compare stays the same: `{1, 2, 0, 0, 0}` after `init`, `{1, 2, 1, 2, 2}` after the configurator calls, the account map, the constants map, and the two event strings. What changes is only where the starting state comes from and that the receiver is always released.

To sum up the two examples in values. Today a failing events assertion in the configurator test leaves `receiverRegistered` conceptually true with no one to undo it, and the next test inherits a live callback. With the teardown, the `@After` sees the flag still true and unregisters before the next test. And today `deviceUtilReadsTheDevice`, run after the init test, starts with a non-null "loginPreferenceManager" from that run. With the change it starts with null and gets only what it creates itself.

@@ -44,6 +44,7 @@
 import com.nhn.android.login.data.LoginPreferenceManager;
 import com.nhn.android.login.data.LoginResult.AccountInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,36 +64,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String[] GLOBAL_STATUS_FIELDS =
+            {"context", "loginPreferenceManager", "loginUIPreferenceManager", "idpPreferenceManager"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AccountInfo account = new AccountInfo();
+    private boolean receiverRegistered;
 
     @Before
-    public void reset() {
+    public void reset() throws Exception {
         LoginDefine.APP_NAME = LoginDefine.APP_VERSION = "";
         NidIDPDefine.idpCount = 0;
         NidIDPDefine.idpList = new int[5];
         NidIDPConfigurator.facebookPermissions.clear();
         NidIDPConfigurator.isShowingIDP = false;
         NLoginManager.loginForTest(null);
+        for (String name : GLOBAL_STATUS_FIELDS) {
+            globalStatusField(name).set(null, null);
+        }
+        CookieManager.getInstance().removeAllCookies(null);
+        Security.removeProvider("SC");
         account.mEffectiveId = "u1";
         account.mIsJunior = true;
         account.mIdType = "N";
         account.mIdNo = "9";
     }
 
+    @After
+    public void releaseReceiver() {
+        if (receiverRegistered) {
+            NLoginConfigurator.unregisterLoginBroadcastReceiver(app);
+            receiverRegistered = false;
+        }
+    }
+
+    private static Field globalStatusField(String name) throws NoSuchFieldException {
+        Field field = NLoginGlobalStatus.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void initConfiguresTheLibrary() throws Exception {
-        for (String name : new String[] {"context", "loginPreferenceManager", "loginUIPreferenceManager", "idpPreferenceManager"}) {
-            Field field = NLoginGlobalStatus.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        CookieManager.getInstance().removeAllCookies(null);
-        Security.removeProvider("SC");
+        assertNull(Security.getProvider("SC"));
         NIDLoginModule module = module("NIDLogin");
 
         TestPromise init = call(p -> module.init("svc1", true, p));
@@ -156,6 +174,7 @@
                 events.add("logout");
             }
         });
+        receiverRegistered = true;
         NIDLoginModule module = module("NIDLogin");
         NLoginManager.loginForTest(account);
         call(p -> module.init("svc1", false, p));
@@ -163,9 +182,26 @@
         idle();
         assertEquals(List.of("true u1", "logout"), events);
         NLoginConfigurator.unregisterLoginBroadcastReceiver(app);
+        receiverRegistered = false;
         call(module::logout);
         idle();
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void everyTestStartsFromAnUnconfiguredLibrary() throws Exception {
+        for (String name : GLOBAL_STATUS_FIELDS) {
+            assertNull(name, globalStatusField(name).get(null));
+        }
+        assertFalse(CookieManager.getInstance().hasCookies());
+        assertNull(Security.getProvider("SC"));
+        assertEquals("", LoginDefine.APP_NAME);
+        assertEquals("", LoginDefine.APP_VERSION);
+        assertArrayEquals(new int[5], NidIDPDefine.idpList);
+        assertEquals(0, NidIDPDefine.idpCount);
+        assertFalse(NidIDPConfigurator.isShowingIDP);
+        assertFalse(NLoginManager.isLoggedIn());
+        assertFalse(receiverRegistered);
     }
 
     @Test
